The crash handler writes a new timestamped .crash file for every uncaught exception and never cleans any of them up. An app that crashes over and over, for example on every launch, keeps filling its crash directory with reports that nobody reads, using storage on the device. I want an optional cap on how many crash reports are kept: after a report is saved, the oldest ones beyond the cap are deleted. With no cap set, every report stays, as today. Clean-up must never stop the handler from ending the process.

Today `saveCrash` builds a `LogEntry` from the throwable and the device info. It writes that entry to `crashDir + createFileName()`, where the name is the current time formatted as `yyyy_MM_dd-HH_mm_ss_SSS` with a `.crash` suffix, and then returns true. Nothing ever looks at the directory again. Every crash adds a file, and the handler has no point at which files leave. The installer passes `AnalyticsPaths.crashPath` as the directory. An app caught in a crash loop therefore grows that directory without bound.

The handler is the right owner for this limit. It is the only code that knows the file name scheme, and it already runs at the exact moment a new file appears. So the limit becomes an opt-in option on the handler, set with `setMaxCrashFiles(int)`. The setter returns `this`, so it can sit between the constructor and `install` in the same chained expression the installer already uses. The default is 0, and 0 or any negative value means "keep everything". That way the current behaviour of the existing call site does not change unless someone chooses a cap.

I prune right after the save and inside `saveCrash`, not in `install`. Pruning at install time would still let a long crash loop inside one process pile up files. It would also do file work on every app start even when nothing crashed. Pruning after the save means the count includes the report just written. A cap of N therefore keeps the newest N reports, including the current one.

The file names make ordering cheap. The timestamp is zero-padded and runs from the largest unit down to milliseconds, so sorting by name gives the same order as sorting by age. I do not need `lastModified`, which can be coarse or get reset when files are copied. All candidates live in one directory, so `Arrays.sort` on `File` objects compares full paths, and those differ only in the name. The oldest files come first, and I delete the first `length - maxCrashFiles` entries. I only consider files whose names end in `.crash`. Anything else a caller keeps in that directory is never touched.

The directory to list needs care because of how paths are joined. The existing comment warns that `crashDir` and the file name are joined by plain concatenation. If `crashDir` has no trailing separator, the report lands in the parent directory with `crashDir`'s last segment as a name prefix. Listing `new File(crashDir)` in that case would look at the wrong place. So I compute the full path once and take `getParentFile()` of that path. That is where the file actually went in both cases. In the no-separator case all such reports share the same prefix, so name order still follows time. I keep the warning comment, since it stays true, and only mention that pruning follows wherever the file lands. If `getParentFile()` returns null, or `listFiles` returns null because the directory is missing or unreadable, pruning does nothing.

This all runs inside `uncaughtException`, before the process is killed. An exception escaping from pruning would skip `killProcess` and leave the app hung. So the whole pruning body is wrapped in a `catch (RuntimeException e)` with `printStackTrace`, the same pattern the kill block already uses; a `SecurityException` from file access is the obvious case. A failed `delete()` is only logged with `Log.w` under the existing `TAG`. The return value of `saveCrash` does not depend on pruning. Whether the previous handler is called stays decided by whether the report was saved and whether a previous handler exists, exactly as the comment in `uncaughtException` describes.

Here is an example. Take `maxCrashFiles` set to 3 and a directory that already holds `2024_01_01-10_00_00_000.crash`, `2024_01_02-10_00_00_000.crash` and `2024_01_03-10_00_00_000.crash`. A crash at `2024_01_04-10_00_00_000` writes a fourth file. Under the present lines all four remain. Under the new lines the listing has four entries, four minus three is one, and the 01 file is deleted, leaving 02, 03 and 04. With the default of 0, the same crash leaves all four files, exactly as now.

I need new imports for `File`, `FilenameFilter` and `Arrays`. I use an anonymous `FilenameFilter` rather than a lambda to match the older Java style of the file. Nothing existing is renamed. `install` keeps its signature, and the constructor is unchanged.

A test should pin down several cases. With no cap, nothing is deleted. With a cap of N and more than N `.crash` files, only the newest N by name remain, and the report just written is among them. Non-`.crash` files in the directory survive. A missing directory causes no exception. A failure inside pruning still leaves `saveCrash` returning true, so the process-kill branch is taken.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,9 +22,20 @@
     private String crashDir;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd-HH_mm_ss_SSS", Locale.CHINA);
     private Context context;
+    // Upper bound on .crash files kept next to each new report; 0 or less keeps them all.
+    private int maxCrashFiles = 0;
 
     public CrashHandler(Context context){
         this.context = context;
+    }
+
+    /**
+     * Limits how many .crash files are kept. After each saved report the oldest files beyond
+     * this count are deleted. A value of 0 or less keeps every file, which is the default.
+     */
+    public CrashHandler setMaxCrashFiles(int maxCrashFiles){
+        this.maxCrashFiles = maxCrashFiles;
+        return this;
     }
 
     private String createFileName(){
@@ -37,10 +51,34 @@
 
         LogEntry entry = LogEntry.create(CrashReportBuilder.build(ex, DeviceInfo3.collectDeviceInfo(context)));
         // crashDir and the file name are joined by plain concatenation, so crashDir needs a
-        // trailing separator for the file to land inside it.
-        FileUtils2.saveCatchInfo2File(crashDir + createFileName(), entry);
+        // trailing separator for the file to land inside it. Pruning follows wherever it lands.
+        String path = crashDir + createFileName();
+        FileUtils2.saveCatchInfo2File(path, entry);
+        pruneOldCrashes(new File(path).getParentFile());
 
         return true;
+    }
+
+    private void pruneOldCrashes(File dir){
+        if (maxCrashFiles <= 0 || dir == null) return;
+        try {
+            File[] crashes = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.endsWith(".crash");
+                }
+            });
+            if (crashes == null || crashes.length <= maxCrashFiles) return;
+            // Names start with the yyyy_MM_dd-HH_mm_ss_SSS timestamp, so name order is age order.
+            Arrays.sort(crashes);
+            for (int i = 0; i < crashes.length - maxCrashFiles; i++) {
+                if (!crashes[i].delete()) {
+                    Log.w(TAG, "could not delete " + crashes[i].getName());
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     public void install(String crashDir){
